In the notification list, the relative date of a row is worked out once, when the row is bound, and never again while the row stays on screen. A row that says "5 minutes ago" still says so half an hour later, and submitting an equal list does not correct it, because unchanged rows are not rebound. The date should keep pace with the clock for as long as a row is displayed, and it should be right when a row scrolls back into view. Nothing should keep running for rows that have left the window. The rest of the row must stay as it is.

The date text depends on two inputs: the item's date and the current time. The adapter treats it as if only the first one mattered. onBindViewHolder assigns relativeDate to tvNotificationCenterItemDate once, and nothing in that code arranges for a second look. The comment above the calculation promises text such as "5 minutes ago" within a week, and that kind of text goes out of date by itself.

Submitting the list again does not help either. The class comment says that a row is rebound when any field differs, and the comment on DIFF_CALLBACK says that equality over every field decides it. The passing of time changes no field. If the screen reloads and gets the same notifications back, the rows compare as equal and keep their old wording. The comparison itself is right, because the item really has not changed, so I leave DIFF_CALLBACK alone.

A concrete case shows the fault. An item is dated exactly five minutes before it is bound, so its row reads "5 minutes ago". Ten minutes later the row is still on screen and the true age is fifteen minutes, but the present lines have no reason to run again, so it still reads "5 minutes ago". With the new lines, the interval at bind time is 300000 milliseconds. That is a whole number of minutes, so the next refresh is due after 60000 milliseconds, and the text then moves on to six minutes.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that rebinds everything. The class comment says that each bind builds its own NotificationCenterImageAdapter for a row with images, so every tick would replace the nested image lists for the sake of one line of text. I want a refresh that touches only the date view. That means splitting the binding, so that the date can be written without the images, the description and the button. The date calculation becomes bindDate, what follows it becomes bindDetails, and a full bind calls them in the same order as today.

Next I need to decide what drives the refresh. One timer for the whole adapter needs a start and a stop, and the adapter is a poor place to find them. The fragment keeps its NotificationCenterAdapter in a private property, so the adapter probably outlives the fragment's view, and a timer held by the adapter could keep running with nothing on screen. I therefore attach the refresh to each row's own view, which knows exactly when it enters and leaves the window.

The adapter does have callbacks named onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls them when it adds or removes a child. If the whole list leaves the window with its children still inside, the detach callback is normally not called. A View.OnAttachStateChangeListener on itemView is notified in both situations. DateRefresher is that listener and also the Runnable it posts. On attach it runs at once, and on detach it removes itself from the queue, so a holder never has two pending refreshes.

Running on attach also covers a quieter variant of the same fault. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and it can bind a row before showing it. In both cases the text may be old by the time the row appears. Because onViewAttachedToWindow calls run, the date is recalculated at that moment. A freshly bound row therefore calculates its date twice in quick succession, which is cheap enough to accept.

The length of the wait follows from the text. Under a minute the count is in seconds, so one second is right. Above that, the wording can only change on a whole minute, so bindDate returns the time left until then. For an item 90 seconds old, the remainder is 30000 milliseconds and the wait is 30000. For an item 90 seconds ahead, the remainder is the same, but the count falls as time passes, so the wait is 31000, just past the full minute. The result always lies between one second and one minute, so the Runnable can never spin with a zero delay.

The refresher must also find the right item, since a holder is reused for different rows. I read adapterPosition on each run instead of remembering an item, so a recycled holder always uses the row it currently represents. RecyclerView returns NO_POSITION while a holder is being removed or its position is not yet known. In that case getItem must not be called, so the refresher leaves the text alone and tries again after a second.

Many refreshes produce the text that is already there, for example when an item is several hours or several weeks old. Assigning it again can cause a needless layout pass, so bindDate compares first and writes only when the wording differs. Text colour is not affected, because onBindViewHolder sets it separately.

Some limits remain. If an attached holder is rebound in place with a much newer date, the pending wait still belongs to the old date, so the first correction can be up to a minute late. Delayed posts on a view also do not count time spent in deep sleep, which can delay the first update after waking by about the same amount. A row stays attached while the activity is merely stopped, so a small amount of work continues there. I accept these, since each is bounded and avoiding them would need more state.

A test should bind a row dated five minutes back, attach it, move the clock on by a minute and expect the six-minute wording, with the nested image adapter still the same instance. It should then detach the view and check that no further update happens, and reattach it to see the date corrected immediately. The waits for 90 seconds in the past and in the future deserve a check as well, as does a refresh while adapterPosition is NO_POSITION. The constructor and its listener are unchanged, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * button and a background flag. ListAdapter diffs each submitted list with DIFF_CALLBACK, matching
  * rows by id and rebinding when any field differs. A tap on the action button sends the bound
  * item's id to the listener given to the constructor. When a row has images, each bind builds its
- * own NotificationCenterImageAdapter for the nested list.
+ * own NotificationCenterImageAdapter for the nested list. While a row is attached to the window,
+ * its date is rewritten on its own as time passes, without rebinding the rest of the row.
  */
 package com.zensavo.dralalor.notificationcenter.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.dralalor.databinding.ItemNotificationCenterBinding
 import com.zensavo.aspitefal.R
 import com.zensavo.modchartev2.CharteUtils
@@ -35,7 +37,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationCenterViewHolder {
         val binding = ItemNotificationCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NotificationCenterViewHolder(binding)
+        val holder = NotificationCenterViewHolder(binding)
+        // Set on the item view, because the adapter's own attach callbacks are not called when the
+        // whole list leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(DateRefresher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationCenterViewHolder, position: Int) {
@@ -58,6 +64,17 @@
             // This indicator is shown only for items flagged as new.
             ivNotificationCenterItemAlreadySeen.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
+            bindDate(this, item)
+            bindDetails(this, item)
+        }
+    }
+
+    /**
+     * Writes the date of item as seen from now and returns the number of milliseconds after which
+     * the text may have to change.
+     */
+    private fun bindDate(binding: ItemNotificationCenterBinding, item: NotificationCenterAdapterItem): Long {
+        return binding.run {
             // Relative text such as "5 minutes ago" within a week, the plain date after that
             val context = root.context
             // The Calendar's millis are copied into a DateTime in the default zone, and the zone
@@ -120,8 +137,28 @@
                         AndroidDateUtils.FORMAT_ABBREV_MONTH
                 )
             }
-            tvNotificationCenterItemDate.text = relativeDate
-
+            // Most refreshes give the text already shown; writing it again could cost a layout pass.
+            if (tvNotificationCenterItemDate.text.toString() != relativeDate) {
+                tvNotificationCenterItemDate.text = relativeDate
+            }
+
+            // Under a minute the text counts seconds. Any other text can only change on a whole
+            // minute: a past date reaches the next one, a future date drops below the last one.
+            val duration = interval.toDurationMillis()
+            val sinceFullMinute = duration % AndroidDateUtils.MINUTE_IN_MILLIS
+            when {
+                duration < AndroidDateUtils.MINUTE_IN_MILLIS -> AndroidDateUtils.SECOND_IN_MILLIS
+                isFuture -> sinceFullMinute + AndroidDateUtils.SECOND_IN_MILLIS
+                else -> AndroidDateUtils.MINUTE_IN_MILLIS - sinceFullMinute
+            }
+        }
+    }
+
+    /**
+     * Binds what does not depend on the current time: images, description, button and background.
+     */
+    private fun bindDetails(binding: ItemNotificationCenterBinding, item: NotificationCenterAdapterItem) {
+        binding.run {
             // A null or empty list hides the strip; otherwise a fresh adapter is set, so a
             // recycled holder never shows the images of its previous row.
             item.imageResIds?.takeIf { it.isNotEmpty() }?.let {
@@ -153,6 +190,33 @@
         }
     }
 
+    /**
+     * Keeps the date of one holder up to date for as long as its view is attached to the window.
+     */
+    private inner class DateRefresher(private val holder: NotificationCenterViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may have been bound long before it is shown, so its date is rewritten now.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Looked up on every run, because the holder is reused for other rows.
+            val position = holder.adapterPosition
+            val delay = if (position == RecyclerView.NO_POSITION) {
+                AndroidDateUtils.SECOND_IN_MILLIS
+            } else {
+                bindDate(holder.binding, getItem(position))
+            }
+            holder.itemView.postDelayed(this, delay)
+        }
+    }
+
     internal companion object {
         /**
          * Rows with the same id count as the same item; data class equality over every field,
